The profile screen builds the avatar address in two places. The startup path and the refresh path each decide separately whether a stored portrait is already a full web address or a site path that needs the site base in front. The click handler also repeats the same "open login and report the login event" pair for the avatar, nickname and login rows. If the address rule or the login event changes in one copy, the other copies will drift. The avatar rule and the login action should each live in one place, and the screen should behave exactly as it does now.

Today the portrait value is read and shown twice. In initData, a non-null stored path is shown as is when it contains "http". Otherwise it is shown with the site base prepended. refreshUserInfo then reads the value again and applies the same two-way branch with the same literal base. On top of that, it sets the default icon when the value is empty. The branch is copied almost line for line, including the base string. That string is the part most likely to change, and it would have to change in both copies.

onClick has a similar repetition. The avatar row when logged out, the nickname row when logged out, and the login row itself all do the same two things: ActivityLauncher.openLogin(activity, false) followed by reportEvent("用户登录"). The comment at the top of onClick already says these rows "report the same event as the login row". The code should state that once.

I plan to add two private helpers next to reportEvent. displayPortrait takes a non-null portrait value and holds the only copy of the http-versus-site-path branch and the base literal. openLoginAndReport makes the openLogin call and the event report. Both are private, so the listener classes that call uploadAvatar, updateUserInfo and reportEvent are unaffected. Those package-level methods keep their signatures.

I could fold the empty-value fallback into displayPortrait as well, but the two call sites do not agree on it. initData only checks for null. refreshUserInfo checks for emptiness and then sets the default icon. Merging them would change what initData does with an empty string. So the helper owns only the address rule, and each caller keeps its own guard. refreshUserInfo keeps TextUtils.isEmpty with the default-icon else branch. initData keeps its plain null check. Its comment about refreshUserInfo drawing the avatar again "with its own empty-value fallback" stays true.

Two examples show the behaviour is unchanged. A stored portrait of "/upload/a.jpg" goes through the else branch today in both places and is displayed as the site base followed by "/upload/a.jpg". With the helper, both initData and refreshUserInfo call displayPortrait("/upload/a.jpg") and reach the same displayImage call with the same concatenated string. A value of "http://img/a.jpg" contains "http" and is passed straight to displayImage before and after. There is one odd case: an empty string in initData. Today it is non-null, does not contain "http", and so gets the bare base displayed, which refreshUserInfo then replaces with the default icon on resume. After the change it follows exactly the same path, because the guard in initData is untouched.

In onClick, the SwitchPic and UserNickLt branches keep their isLogin checks. Only the logged-out arms call openLoginAndReport. The arbb_Login branch calls it unconditionally, as it does now. The logged-in arms (accountManager.pick() and openSwitchInfo) and the password row with its own "修改密码" event are not touched. The order inside the helper stays openLogin first and reportEvent second, so the analytics call still follows the navigation.

The comment above the portrait block in refreshUserInfo currently explains the http rule inline. That explanation moves to the helper's doc comment. The comment left in refreshUserInfo should only say that a non-empty value goes to the helper and an empty one falls back to the default icon. No other comment becomes false. The onClick comment still describes what the rows do.

A test should pin down the three behaviours. A relative portrait is loaded with the site base in front, from both startup and resume. An absolute "http" portrait is loaded unchanged. An empty portrait on resume shows arbb_default_icon. For clicks, a logged-out tap on the avatar row, a logged-out tap on the nickname row and any tap on the login row should each start the login screen and record exactly one "用户登录" event under "person_set". A logged-in tap on the avatar should call pick without recording that event.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Shows a stored portrait value in the avatar view; a value without "http" is a site path and
+     * gets the site base put in front.
+     */
+    private void displayPortrait(String portrait) {
+        if (portrait.contains("http")) {
+            ImageLoaderHelper.displayImage(portrait, avatarView);
+        } else {
+            ImageLoaderHelper.displayImage("https://m.tools-site.example" + portrait, avatarView);
+        }
+    }
+
+    /** Opens the login screen and reports the login event, as every login entry point does. */
+    private void openLoginAndReport() {
+        ActivityLauncher.openLogin(activity, false);
+        reportEvent("用户登录");
+    }
+
+    /**
      * Sends one field change to the server; key and data are also handed to
      * PersonalInfoUpdateListener together with this activity.
      */
@@ -184,14 +202,10 @@
             }
         }
         String portrait = BabyDataManager.getValue(DataKeys.getUserKey(2));
-        // A portrait value without "http" is a site path and gets the site base put in front; an
-        // empty value falls back to the default icon.
+        // A non-empty portrait value is shown through displayPortrait; an empty value falls back to
+        // the default icon.
         if (!TextUtils.isEmpty(portrait)) {
-            if (portrait.contains("http")) {
-                ImageLoaderHelper.displayImage(portrait, avatarView);
-            } else {
-                ImageLoaderHelper.displayImage("https://m.tools-site.example" + portrait, avatarView);
-            }
+            displayPortrait(portrait);
         } else {
             avatarView.setImageResource(R.drawable.arbb_default_icon);
         }
@@ -228,11 +242,7 @@
         // onResume draws it again with its own empty-value fallback.
         String path = BabyDataManager.getValue(DataKeys.userKeys[2]);
         if (path != null) {
-            if (path.contains("http")) {
-                ImageLoaderHelper.displayImage(path, avatarView);
-            } else {
-                ImageLoaderHelper.displayImage("https://m.tools-site.example" + path, avatarView);
-            }
+            displayPortrait(path);
         }
 
         loginText.setText(R.string.arbb_login_reg);
@@ -266,15 +276,13 @@
                     accountManager.pick();
                 }
             } else {
-                ActivityLauncher.openLogin(activity, false);
-                reportEvent("用户登录");
+                openLoginAndReport();
             }
         } else if (viewId == R.id.arbb_UserNickLt) {
             if (isLogin)
                 ActivityLauncher.openSwitchInfo(activity, "");
             else {
-                ActivityLauncher.openLogin(activity, false);
-                reportEvent("用户登录");
+                openLoginAndReport();
             }
         } else if (viewId == R.id.arbb_SwitchArea) {
             chooseArea();
@@ -284,8 +292,7 @@
             ActivityLauncher.openCreatePwd(this);
             reportEvent("修改密码");
         } else if (viewId == R.id.arbb_Login) {
-            ActivityLauncher.openLogin(activity, false);
-            reportEvent("用户登录");
+            openLoginAndReport();
         } else if (viewId == R.id.arbb_UserSexLt) {
             showSexPicker();
         } else if (viewId == R.id.arbb_UserBirthLt) {
